The like-users adapter does more work than it needs to on every bind. Each call to getView builds a new anonymous click listener just so the click can report the uid of that row's user. That is one extra object per scroll step, and the real intent, "a click opens whoever this row shows now", is buried inside a closure. dataChanged also pulls the same list out of the presenter twice. The row click should come from one shared handler with the row's user kept on the row, and the refresh should read the list once. What the user sees and what clicks do must stay exactly as they are.

Today getView fetches the user for the position into a final local and binds the avatar, like time and nickname. It then calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener that captures that final user and calls presenter.visitDetails(user.getUid()). The comment above it explains why: a recycled row must open the user it now shows, not the one it showed before. The behaviour is right. The cost is that every bind allocates a listener. That happens on every scroll step of a list that pages on, and the only reason is to carry one value, the row's user, to click time.

The cleaner shape is one listener for the adapter's whole lifetime. It asks the clicked view which user it belongs to. The per-bind state then becomes a piece of data on the row instead of a new object with captured state. The adapter already refreshes the row's text and avatar on every bind, so it can refresh the row's user at the same point. I keep the listener in a private final field with an initializer. Because it reads presenter only at click time, it works whichever constructor built the adapter. With the one-argument constructor presenter stays null, exactly as it does today, and the class comment already says that path needs the three-argument constructor.

For carrying the user I use the keyed View.setTag(int, Object) rather than the plain setTag(Object). ViewHolder.get probably keeps its cached child views in the plain tag, so I must not overwrite that. A keyed tag lives in a separate slot. Android requires the key to be an application resource id, and R.id.imgview_liker is one that the row layout already defines, so I use it as the key in both the bind and the click. I store the MomentLikeUserB itself, not the uid. The listener then calls user.getUid() exactly as the closure does now, and I never need to know or cast the uid's type. Once the closure is gone, the local in getView no longer needs to be final.

I considered tagging the position and calling get(position) at click time. I rejected it. If the list is replaced between bind and click, the position could point at a different user than the one on screen. Storing the bound object avoids that and matches today's semantics exactly.

Concretely, take a row first bound at position 0 for user U0 and later recycled for position 7 and user U7. Today the second bind installs a new listener capturing U7, so a click calls visitDetails with U7's uid. With the new lines the second bind overwrites the tag with U7 and installs the same shared listener again. The click reads U7 from the tag and again calls visitDetails with U7's uid. The bind always runs before the row can be clicked, so the tag is never missing on a row that carries the listener. I add no null check, because it would hide a bug rather than guard a real case. I rewrite the comment above the binding so it describes the shared listener and the refreshed tag.

The second repetition is in dataChanged. It calls presenter.getUser().getList() once for the size test and again for the argument. I read the list once into a local List<MomentLikeUserB>, which needs the java.util.List import. Then I test and pass that local. The per_page read happens only once already, so I leave it where it is. For a response with three users and per_page 10, both versions call notifyDataSetChanged(list, 20). For an empty list both versions skip the call and leave the rows as they are, which matches the existing comment, so that comment stays.

Callers are unaffected. MomentLikeUsersWidget builds the adapter with the three-argument constructor and calls dataChanged(). Neither signature changes, and no public name moves. The adapter gains a private field and nothing else visible.

A test should pin the recycling case. Bind a view for one user, bind the same view for another, perform a click, and check that the presenter receives the second user's uid. A second test should check that an empty list leaves the adapter's current rows alone. A third should check that a non-empty list is forwarded along with twice the per-page count.

@@ -21,11 +21,25 @@
 import com.app.util.Util;
 import com.app.widget.CircleImageView;
 
+import java.util.List;
+
 public class MomentLUserAdapter extends PaginationAdapter<MomentLikeUserB> {
 
     private ImagePresenter imgPresenter = null;
     private Context ctx = null;
     private MomentLUserPresenter presenter;
+
+    /**
+     * One listener shared by every row. getView stores the row's user under the R.id.imgview_liker
+     * tag key on each bind, so a click reports the user the row shows at that moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MomentLikeUserB user = (MomentLikeUserB) v.getTag(R.id.imgview_liker);
+            presenter.visitDetails(user.getUid());
+        }
+    };
 
     /**
      * Leaves presenter and ctx null, so getView and the paging hooks need the three-argument
@@ -45,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MomentLikeUserB user = get(position);
+        MomentLikeUserB user = get(position);
 
         // Reuses a recycled row when one is given, and inflates a new row only when convertView is
         // null.
@@ -59,14 +73,10 @@
         nickName.setText(user.getNickname());
         avatar.setRound(5, 5);
 
-        // A fresh listener is set on every bind, so a recycled row opens the uid of the user it
-        // now shows rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.visitDetails(user.getUid());
-            }
-        });
+        // Every row shares rowClickListener; the user tag is refreshed on every bind, so a recycled
+        // row opens the uid of the user it now shows rather than the one it showed before.
+        convertView.setTag(R.id.imgview_liker, user);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -84,8 +94,9 @@
     public void dataChanged() {
         // Called after a successful response, so getUser() is already set; an empty list leaves
         // the adapter's current rows untouched.
-        if (presenter.getUser().getList().size() > 0) {
-            this.notifyDataSetChanged(presenter.getUser().getList(), presenter.getUser().getPer_page() * 2);
+        List<MomentLikeUserB> users = presenter.getUser().getList();
+        if (users.size() > 0) {
+            this.notifyDataSetChanged(users, presenter.getUser().getPer_page() * 2);
         }
     }
 }
